If the preferred leagues screen cannot get its list when it opens, because there is no network or the server fails, it stays blank for good. Pressing apply afterwards only reports a general failure, even once the network is back, so the user has to leave and open the screen again. The screen should recover in place: pressing apply with no list, or returning to the screen with a network available, should fetch the leagues again. A load that is still running should be left alone, and a load that fails should always say so.

The list is requested exactly once, inside onCreate. If DeviceUtil reports no active network at that moment, the method shows R.string.no_internet and returns before any request exists. The leagues field stays null, and the comment there admits the consequence: apply will later refuse. The only routes that fill leagues are that one request and its success callback, so a bad moment at opening decides the fate of the whole screen.

The apply handler confirms it. With a network present and leagues still null, it shows R.string.general_error_message_process_failed and returns. That refusal is right in one sense, because there is nothing to send, but the message describes a process that was never attempted, and pressing again gives the same answer every time. The user is on a blank list with a button that cannot help.

The main piece I want is therefore a load that can run more than once. The request code already sits at the tail of onCreate, after the content view, toolbar and listView are set up, and it depends only on those and on preferences. I can end onCreate after the view setup and let the rest become a private method, loadLeagues. Its early return on a missing network keeps its meaning, since nothing follows it in onCreate.

Two moments deserve a new attempt. The first is the apply press, because the user is asking the screen to do something and the missing list is what stands in the way. The second is coming back to the screen: someone who sees the no-network message may well go to the system settings, switch the connection on and return. Android reports that through onRestart, which does not run on the first opening, so the initial load is not doubled. I prefer it to onResume for that reason. I declare the override public, as onCreate is here, so it compiles whichever of the two access levels the base class uses.

On return I check the network before calling loadLeagues. Without that check, a user who hops between apps while offline would get the no-network message on every return without having asked for anything. The apply press needs no such care: its handler already checks the network first and shows R.string.no_internet, so being offline is still reported exactly when the user acts.

Once a load can be repeated, I have to decide what happens when one is already pending. Today loadCall is cancelled if it is non-null and then replaced. Keeping that for a press during the first load would throw away a request that may be about to finish, and the cancelled call's callback could still arrive and hide the progress belonging to its successor. Leaving the running load alone is simpler and gives the user the list sooner.

That suggests using loadCall itself as the marker instead of adding a boolean beside it. It is set when the request is built and goes back to null in onRequestFinished, so non-null means a load is on its way and loadLeagues returns at once. The old cancel block then has no work left and goes. Because no second load can start before the first has finished, a late callback can never clear a newer call. saveCall keeps its cancel-and-replace behaviour, so the shared comment on the two fields has to be split.

This leans on onRequestFinished running for every outcome, including a connection that drops midway. The present code leans on it already, because that is where hideProgress is called; if some path skipped it, the progress indicator would probably be left showing too. ApiCallback is still worth a check on that point, but I am not adding a new kind of dependency.

The success branch has a gap that matters more now. It rejects a null response or a null body, but a body whose getData() returns null is assigned to leagues and passed to LeagueAdapter. Whatever the adapter makes of a null list, the screen has no leagues and says nothing about it. I read the data into a local first and treat null as a failed load, with the general message. An empty list is different: it is a real answer, it still goes to the adapter, and apply does not try to fetch it again.

The error branch of the load needs a fallback too. It shows the first error in a dialog and otherwise does nothing. With a retry behind the apply button, that silence would mean a user presses, progress comes and goes, and nothing explains why the list is still missing, whereas the same press today at least produces the general message. So when there is no usable first error, the load shows R.string.general_error_message_process_failed. I leave the save's error handling as it is and only correct its comment, which calls the two the same.

Take a user who opens the screen offline, then gets a connection back and presses apply. Under the present lines the network check passes, leagues is null, the general failure message appears, and a second press repeats it. Under the new lines the same press reaches loadLeagues with loadCall null, shows the progress and requests the categories; on success leagues is set and the list appears. The press sends no save. The user sees the list, makes a choice and presses apply again, which then goes on to collect the selected ids.

Now take a body that arrives with null data. At present leagues becomes null, the adapter is built around null, no message comes from the success branch, and every later apply is refused. With the change the local is null, so the general message is shown, no adapter is set, and the next apply or return to the screen starts a fresh request. A third case is a press while the first load is still pending: today it shows the failure message although nothing has failed, and afterwards it does nothing while the progress stays up.

I considered closing the screen on a failed load, so that reopening it would be the retry. That would be less code, but it takes the user away while the message is being shown, and it makes them repeat a step the screen can do itself. Fetching automatically and then saving in the same press is worse: it would send back whatever selection the server just returned, without the user having seen it. How the screen is opened does not change either; NotificationSettingsFragment starts it with a plain Intent and needs nothing new.

Tests should pin down that opening offline makes no request, that apply with a network then makes one categories request and no subscription update, and that a second press before it finishes makes no further request. They should also cover a restart with no list, once with and once without a network, and a restart with a list already loaded, which must not fetch again and lose the user's ticks. Finally, null data and an empty error list should each show the general message and leave the load repeatable, while an empty league list should count as loaded.

@@ -1,11 +1,13 @@
 /*
  * Screen for choosing preferred leagues. On create it loads the selectable categories for this
  * device and lists them; the toolbar's apply button sends back the ids of the selected ones. Both
- * requests use the device id from shared preferences, defaulting to "0", and each keeps its Call
- * so a new request cancels an earlier one still pending. The leagues list is shared state: the
- * load callback fills it and hands it to LeagueAdapter, and apply reads each item's selected flag,
- * refusing to send until a load has set the list. Server errors show the first error in a dialog;
- * a successful save navigates back.
+ * requests use the device id from shared preferences, defaulting to "0", and each keeps its Call:
+ * a new save cancels an earlier one still pending, while a load on its way is left to finish. The
+ * leagues list is shared state: the load callback fills it and hands it to LeagueAdapter, and
+ * apply reads each item's selected flag. Until a load has set the list, apply sends nothing and
+ * asks for the list again instead; coming back to the screen does the same when there is a
+ * network. Server errors show the first error in a dialog, and a failed load without one shows the
+ * general message; a successful save navigates back.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments.settings;
 
@@ -45,9 +47,13 @@
     protected List<SelectableCategory> leagues;
     private ListView listView;
     /**
-     * Kept so a repeated request can cancel the previous one before replacing it.
-     */
-    private Call loadCall, saveCall;
+     * Set while a load is on its way and null otherwise, so a second load never starts beside it.
+     */
+    private Call loadCall;
+    /**
+     * Kept so a repeated save can cancel the previous one before replacing it.
+     */
+    private Call saveCall;
 
 
     @Override
@@ -57,8 +63,34 @@
         setContentView(R.layout.activity_multiple_choice);
         setToolbarTextsWithButton(-1, R.string.tercih_ettiginiz_ligler, R.string.uygula);
         listView = findViewById(R.id.listView);
-
-        // Without a network nothing is requested, leagues stays null, and apply will later refuse.
+        loadLeagues();
+    }
+
+    /**
+     * Coming back to a screen that still has no list, for example after switching the network on
+     * in the system settings, asks for the list again. Without a network it stays quiet; apply
+     * still reports that when it is pressed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (leagues == null && DeviceUtil.isActiveNetworkAvailable(this)) {
+            loadLeagues();
+        }
+    }
+
+    /**
+     * Requests the selectable categories and lists them. Runs on create, and again from apply or
+     * on return to the screen as long as leagues is null. Does nothing while an earlier load is
+     * still on its way.
+     */
+    private void loadLeagues() {
+        if (loadCall != null) {
+            return;
+        }
+
+        // Without a network nothing is requested and leagues stays null, so a later apply or
+        // return to the screen can start over here.
         if (!DeviceUtil.isActiveNetworkAvailable(this)) {
             showMessageResource(-1, "", R.string.no_internet);
             return;
@@ -67,27 +99,30 @@
         // Same key and default as the save request, so both calls identify the same device.
         String deviceId = SharedPrefsUtil.getString(preferences, "garnofen_device_id", "0");
 
-        if (loadCall != null) {
-            loadCall.cancel();
-        }
         loadCall = GarnofenApplication.getInstance().getCoreRepository()
                 .getSelectableCategories(deviceId);
         loadCall.enqueue(new ApiCallback<BaseModel<List<SelectableCategory>>>() {
             @Override
             public void onRequestFinished() {
-                // Hides the progress shown before enqueue, independent of the onSuccess and
-                // onError branches.
+                // Hides the progress shown before enqueue and allows another load, independent of
+                // the onSuccess and onError branches.
+                loadCall = null;
                 hideProgress();
             }
 
             @Override
             public void onSuccess(Call<BaseModel<List<SelectableCategory>>> call, Response<BaseModel<List<SelectableCategory>>> response) {
-                // Only a missing response or body counts as failure here; otherwise the data is
-                // handed straight to the adapter.
-                if (response == null || response.body() == null) {
+                // A missing response, body or list counts as failure here, and leagues stays null
+                // so the load can be repeated. An empty list is a valid answer and goes to the
+                // adapter like any other.
+                List<SelectableCategory> loadedLeagues = null;
+                if (response != null && response.body() != null) {
+                    loadedLeagues = response.body().getData();
+                }
+                if (loadedLeagues == null) {
                     showMessageResource(-1, "", R.string.general_error_message_process_failed);
                 } else {
-                    leagues = response.body().getData();
+                    leagues = loadedLeagues;
                     LeagueAdapter leagueAdapter = new LeagueAdapter(AyarlarimDetayFragment.this, leagues);
                     listView.setAdapter(leagueAdapter);
 
@@ -97,10 +132,12 @@
             @Override
             public void onError(int statusCode, @Nullable List<GarnofenApiError> errors,
                                 @Nullable BaseModel<List<SelectableCategory>> errorResponse) {
-                // Only the first error is shown; with an empty or null list nothing is shown and
-                // the screen stays blank.
+                // Only the first error is shown; without one the general message tells the user
+                // that the list is missing because the load failed.
                 if (errors != null && !errors.isEmpty() && errors.get(0) != null) {
                     showInfoDialog(-1, errors.get(0).getCode(), errors.get(0).getMessage());
+                } else {
+                    showMessageResource(-1, "", R.string.general_error_message_process_failed);
                 }
 
             }
@@ -118,9 +155,10 @@
             return;
         }
 
-        // Apply before any load has set the list has nothing to send.
+        // Apply before any load has set the list has nothing to send, so it asks for the list
+        // again. Nothing is saved by this press: the user has to see the leagues first.
         if (leagues == null) {
-            showMessageResource(-1, "", R.string.general_error_message_process_failed);
+            loadLeagues();
             return;
         }
 
@@ -160,8 +198,8 @@
             @Override
             public void onError(int statusCode, @Nullable List<GarnofenApiError> errors,
                                 @Nullable BaseModel errorResponse) {
-                // Same first-error handling as the load; on failure the screen stays open with the
-                // user's selection intact.
+                // Shows the first error like the load, but nothing when there is none; on failure
+                // the screen stays open with the user's selection intact.
                 if (errors != null && !errors.isEmpty() && errors.get(0) != null) {
                     showInfoDialog(-1, errors.get(0).getCode(), errors.get(0).getMessage());
                 }
